Signing out of the app needs the server to accept the logout. If the phone is offline or the server cannot be reached, the request fails with a connection error and the session stays on the device. The user then stays signed in with no way out until the network comes back. Callers should be able to ask, through an optional `EXTRA_FORCE_LOCAL_LOGOUT` boolean in the start intent, for the device session to be cleared and success reported when the server could not be contacted at all. Without that extra, logout must behave exactly as it does now.

Today the service works in two steps. `processParams` loads the stored `UserSession`. If the session is not valid, it reports success straight away and stops. Otherwise `processTask` builds a POST with `id_user` and `token` and hands it to `WSClient.processRequest()`. If that call throws, the catch block prints the stack trace and turns the failure into an `ErrorMessage`. The code is `GENERAL_ERROR_NO_SERVER_CONNECTION` when `NetworkUtils.isOnline` says the device is online, and `GENERAL_ERROR_NO_CONNECTION` when it is not. The resulting message then probably reaches `onRequestError`, which forwards it unchanged with `onTaskComplete(false, errorMessage, 1000)` and does not clear anything. Only `onRequestSuccess` calls `UserEntity.cleanUserSession`.

The gap is plain from that flow. The session on the device can only be dropped after a round trip to the server succeeds. A user who wants to sign out while offline gets an error and stays signed in. The design is deliberate, and the comment in `onRequestError` says so, so I do not want to change the default. I want a way for a caller to opt in to "sign me out here even if you cannot tell the server."

The option belongs in the request `Bundle` that `processParams` already receives and does not use yet. I will add a public constant `EXTRA_FORCE_LOCAL_LOGOUT` so callers can put a boolean under that key. `processParams` reads it into a `forceLocalLogout` field with a default of false. The logout dialog's click listener starts the service with a bare `Intent` and no extras. The base class probably passes `getExtras()` along, and that can be null for such an intent, so the read has to tolerate a null bundle and fall back to false. That keeps the existing caller on today's behaviour.

The harder question is which errors count as "could not reach the server". I do not want a forced logout to hide a real refusal from the server. A reply that comes back as an error, for example one rejecting the token, should keep flowing to the caller untouched. One idea is to inspect the error code of the incoming `ErrorMessage` in `onRequestError`, but the lines I am working in never read anything out of an `ErrorMessage`, so I would be guessing at its API. A cleaner signal already exists: the catch block in `processTask` is exactly where the request failed to go through. I will set a `requestFailed` flag there, right after `printStackTrace`, and clear it at the top of `processTask` so a reused service instance never carries a stale value. This covers both connection codes the catch block produces. It leaves alone any error the server itself sends back through `processRequest` without throwing.

`onRequestError` then gets a guard in front of its current body. When both `forceLocalLogout` and `requestFailed` are true, it calls `UserEntity.cleanUserSession(this)` and then `onTaskComplete(true, new SuccessMessage(), 1000)`, mirroring `onRequestSuccess`, and returns. In every other case it falls through to the unchanged forwarding of `errorMessage`. Reporting success rather than the connection error fits what the user sees afterwards: they are signed out on the device. A caller that wants to warn about the server still holding the token can pass the extra only in its own "sign out anyway" path.

Some comments become inaccurate and need fixing. The file header says an error always leaves the session in place, so it needs a sentence about the forced case. The comment in `onRequestSuccess` says the session is cleared only after the server accepts the logout, which is now true only without the option. The comment in `onRequestError` still describes the fall-through path correctly, so it stays, and the new branch gets its own comment.

Take session id 42 and token "abc", with the device offline and `WSClient.processRequest()` throwing. Today `isOnline` returns false, the result is `new ErrorMessage(WSErrors.GENERAL_ERROR_NO_CONNECTION)`, `onRequestError` calls `onTaskComplete(false, <that message>, 1000)`, and session 42 stays stored. With the new code and no extra, `forceLocalLogout` is false and exactly the same happens. With the extra set to true, `requestFailed` is true, so the session is cleaned and the task completes with `onTaskComplete(true, new SuccessMessage(), 1000)`.

In a second case the device is online and the server answers with an error instead of throwing. `requestFailed` stays false, so even with the extra set to true the original message is forwarded and the session is kept, just as today.

The invalid-session path in `processParams` does not change; the extra is simply read before it. The POST parameters, the URI and the success path also stay as they are, so nothing the server relies on changes.

A test should pin down four cases: no extras at all gives today's behaviour on a thrown request; the extra set to true with a thrown request clears the session and reports success; the extra set to true with a server-returned error forwards that error and keeps the session; and the extra set to false with a thrown request keeps the session.

@@ -2,8 +2,10 @@
  * Ends the current session on the server and then clears it on the device. processParams loads the
  * stored UserSession; when it is not valid, there is nothing to log out, so it reports success at
  * once and returns false. Otherwise processTask POSTs the session's user id and token. A
- * successful reply clears the local session, while an error leaves it in place and forwards the
- * error message unchanged.
+ * successful reply clears the local session, while an error normally leaves it in place and
+ * forwards the error message unchanged. When the request carries EXTRA_FORCE_LOCAL_LOGOUT set to
+ * true and the request could not be sent to the server at all, the local session is cleared anyway
+ * and success is reported, so the user can still sign out while offline.
  */
 package com.fentato.labolsadelaliga.ws.service.user;
 
@@ -30,7 +32,19 @@
 public class UserLogoutService extends WSBaseService {
     public static final String TAG = "UserLogoutService";
 
+    /**
+     * Optional boolean extra. When true, the session on the device is cleared even if the logout
+     * request cannot reach the server. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOCAL_LOGOUT = "force_local_logout";
+
     private UserSession userSession;
+
+    // Read from the request params in processParams.
+    private boolean forceLocalLogout = false;
+
+    // Set by processTask when the request itself could not be carried out.
+    private boolean requestFailed = false;
 
     public UserLogoutService() {
         super(TAG);
@@ -39,6 +53,10 @@
     @Override
     public boolean processParams(Bundle requestParams) {
         boolean result = true;
+
+        // The extras may be missing entirely when the service is started with a bare intent.
+        forceLocalLogout = (requestParams != null)
+                && requestParams.getBoolean(EXTRA_FORCE_LOCAL_LOGOUT, false);
 
         // Kept in a field because processTask reads the id and token from it.
         userSession = UserEntity.getUserSession(this);
@@ -54,6 +72,8 @@
 
     @Override
     public ResultMessage processTask() {
+        requestFailed = false;
+
         Uri uri = WSContract.WSUser.getLogoutUri();
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
@@ -70,6 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // the server was never reached; a forced logout may still clear the local session
+            requestFailed = true;
+
             // different error code depending on whether the device is online
             result = (NetworkUtils.isOnline(this)) ? new ErrorMessage(WSErrors.GENERAL_ERROR_NO_SERVER_CONNECTION)
                     : new ErrorMessage(WSErrors.GENERAL_ERROR_NO_CONNECTION);
@@ -80,7 +103,8 @@
 
     @Override
     protected void onRequestSuccess(SuccessMessage successMessage) {
-        // The local session is cleared only after the server has accepted the logout.
+        // Unless a forced logout was requested, the local session is cleared only after the
+        // server has accepted the logout.
         UserEntity.cleanUserSession(this);
 
         onTaskComplete(true, new SuccessMessage(), 1000);
@@ -88,6 +112,16 @@
 
     @Override
     protected void onRequestError(ErrorMessage errorMessage) {
+        // The server was never reached and the caller asked for a forced logout: clear the session
+        // on the device anyway so the user is not left signed in while offline. Errors sent back
+        // by the server itself still go through unchanged below.
+        if (forceLocalLogout && requestFailed) {
+            UserEntity.cleanUserSession(this);
+
+            onTaskComplete(true, new SuccessMessage(), 1000);
+            return;
+        }
+
         // Unlike the other user services, the incoming message is passed on as it is rather than
         // rebuilt from its error code, and the session is not cleared.
         onTaskComplete(false, errorMessage,
